The forgotten-password screen repeats small pieces of logic that have to stay in step. The 11-character phone minimum is written once for the get-code button and again in requestSms. Both SMS send callbacks repeat the same spinner-and-flag cleanup. The countdown tick and finish each set the button's label and clickability separately. The phone text is read from the field in three places. Consolidate each of these into one place so a later change to the minimum length, the cleanup or the button state touches one spot. Behaviour on screen must stay exactly as it is.

The screen does three things with the get-code button. It gates it on phone length, keeps a `smsSending` flag so repeated taps are ignored, and runs a countdown that disables it after a code is sent. Each of these is written out by hand wherever it is needed, so the same facts appear in two or three spots.

The clearest case is the phone length. `initView` passes `11` to `ButtonStateHelper.bindMinLength`, and `requestSms` checks `etPhone.getText().length() < 11`. A comment in `initView` even admits that requestSms checks "the same length" again. If someone changes one number and not the other, the button can enable while requestSms still refuses, or the reverse. I want one named constant, `PHONE_LENGTH`, used in both spots. The comments that mention 11 should then refer to that constant instead. The 60 passed to `startCountdown` is a similar magic number, and I give it a name next to the length so the two tunables sit together at the top of the class.

Second, `onCodeSendFailed` and `onCodeSent` both start with `hideLoading()` followed by `smsSending = false`. The comment in requestSms says both send callbacks clear the flag, and right now that promise is kept only because the two bodies were written alike. I pull those two lines into a private `finishSmsRequest()` that does them in the same order, and both callbacks call it first. The requestSms comment can then point at that method, so the promise has one place that keeps it. I leave `onVerifyFailed` alone. It hides the spinner but has nothing to do with the send flag, and folding it into a shared failure helper would mix two requests that only happen to end with the same toast call.

Third, `onCountdownTick` and `onCountdownFinish` each call `btnGetsms.setText(...)` and then `btnGetsms.setClickable(...)`. These two properties always change together, so a small `updateSmsButton(String text, boolean clickable)` says that directly. The tick passes the formatted countdown text and `false`. The finish passes the get-sms label and `true`. The order stays as it is, text first and clickability second.

Fourth, `etPhone.getText().toString()` appears in requestSms, submitVerification and onCodeVerified. A private `phoneInput()` returns that string. I chose a name unlikely to clash with anything `BaseActivity` or `PasswordView` might declare. A plain `getPhone` feels risky on a class that implements a view interface, because that interface or the base class could well declare such an accessor.

While I am in requestSms, I flatten the nested if/else into early returns. The logic is the same: if a send is in flight, nothing happens. If the phone is too short, the toast shows and nothing is sent. Otherwise the flag is set, `presenter.sendSmsCode` runs, and then `showLoading()`. I keep that exact order, flag before request before spinner, because the flag is what blocks a second tap during the request.

I considered other options. I could move the length check entirely into `ButtonStateHelper` and drop the check in requestSms. But the helper only controls the button's enabled look. requestSms is also reachable as a protected method, and its toast is the user-facing message, so the second check has to stay. Sharing the constant is the right level. I also considered making the countdown helpers take seconds rather than text. But the tick formats `ms / 1000` with the countdown string and the finish uses a different string resource, so passing the final text keeps the helper dumb and each caller explicit.

Here are the edge cases, traced with values. Take a phone field holding "1380013800", which is ten characters. Today `10 < 11` is true, so the toast for `register_enter_right_phone` shows, no request is made and `smsSending` stays false. Afterwards `10 < PHONE_LENGTH` is the same comparison and gives the same result. With eleven characters, both versions set the flag, send the string, and show the spinner. For the countdown, a tick at 45300 ms today sets the text to the countdown format with "45" and makes the button unclickable. After the change, `updateSmsButton` receives that same formatted string and `false`. When a send fails, the spinner hides, the flag clears and `ToastUtil.showMessage(message)` runs in that order both before and after.

Nothing outside the class should notice. `onViewClicked` keeps its signature, which matters because the generated view binding calls it. The other activity only opens this screen for a result and relies on the 10004 handling, which I do not touch. The intent extra key stays "phone" and its value is still the typed text. The new members are all private, and the constants are private static finals, so no caller's view of the class changes.

A test for this screen should pin down a few things. A short phone produces the toast and no call to `sendSmsCode`. An eleven-character phone produces exactly one call even when tapped twice before a callback arrives. After a failed send, a further tap is accepted again; after a successful send, taps are accepted again once the countdown finishes. A tick then a finish leave the button's text and clickability as described above. These behaviours are what the consolidation must preserve.

@@ -24,6 +24,8 @@
 import com.velnolix.masterleague.view.activity.login.PasswordView;
 
 public class ForgetPasswordActivity extends BaseActivity<SmsCodePresenter, PasswordView> implements PasswordView {
+    private static final int PHONE_LENGTH = 11; //手机号最少位数
+    private static final int COUNTDOWN_SECONDS = 60; //重新获取验证码的倒计时秒数
     private boolean smsSending = false; //短信验证码请求是否进行中
     @BindView(R.id.et_forget_password_phone)
     EditText etPhone;
@@ -41,9 +43,8 @@
 
     @Override
     protected void initView() {
-        // The get-code button is tied to an 11-character minimum, the same length that requestSms
-        // checks again.
-        ButtonStateHelper.bindMinLength(btnGetsms, 11, etPhone);
+        // The get-code button and requestSms share the same PHONE_LENGTH minimum.
+        ButtonStateHelper.bindMinLength(btnGetsms, PHONE_LENGTH, etPhone);
         ButtonStateHelper.bindNonEmpty(btnNext, etPhone, etSms);
     }
 
@@ -63,18 +64,19 @@
      * 请求发送短信验证码
      */
     protected void requestSms() {
-        if (!smsSending) {
-            // With fewer than 11 characters, only a toast is shown and no request is sent.
-            if (etPhone.getText().length() < 11) {
-                Toast.makeText(this, getString(R.string.register_enter_right_phone), Toast.LENGTH_SHORT).show();
-            } else {
-                // The flag is set before the request so that taps during it are ignored. Both send
-                // callbacks clear it.
-                smsSending = true;
-                presenter.sendSmsCode(etPhone.getText().toString());
-                showLoading();
-            }
+        if (smsSending) {
+            return;
         }
+        // With fewer than PHONE_LENGTH characters, only a toast is shown and no request is sent.
+        if (etPhone.getText().length() < PHONE_LENGTH) {
+            Toast.makeText(this, getString(R.string.register_enter_right_phone), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is set before the request so that taps during it are ignored. Both send
+        // callbacks clear it through finishSmsRequest.
+        smsSending = true;
+        presenter.sendSmsCode(phoneInput());
+        showLoading();
     }
 
     /**
@@ -82,38 +84,34 @@
      */
     protected void submitVerification() {
         showLoading();
-        presenter.verifySmsCode(etPhone.getText().toString(), etSms.getText().toString());
+        presenter.verifySmsCode(phoneInput(), etSms.getText().toString());
     }
 
     @Override
     public void onCodeSendFailed(String message) {
-        hideLoading();
-        smsSending = false;
+        finishSmsRequest();
         ToastUtil.showMessage(message);
     }
 
     @Override
     public void onCodeSent(String message) {
-        hideLoading();
-        smsSending = false;
+        finishSmsRequest();
         ToastUtil.show(R.string.register_sended);
-        // Counts down 60 seconds; the tick and finish callbacks below drive the button.
-        startCountdown(60);
+        // Counts down COUNTDOWN_SECONDS; the tick and finish callbacks below drive the button.
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
     protected void onCountdownTick(long ms) {
         // ms/1000 gives whole seconds, so 45300 ms shows 45. The button cannot be clicked while
         // counting.
-        btnGetsms.setText(String.format(getString(R.string.register_countdown), ms / 1000 + ""));
-        btnGetsms.setClickable(false);
+        updateSmsButton(String.format(getString(R.string.register_countdown), ms / 1000 + ""), false);
     }
 
     @Override
     protected void onCountdownFinish() {
-        btnGetsms.setText(getString(R.string.register_get_sms));
         // Restores the label and makes the button clickable again for a new request.
-        btnGetsms.setClickable(true);
+        updateSmsButton(getString(R.string.register_get_sms), true);
     }
 
     @Override
@@ -121,7 +119,7 @@
         hideLoading();
         Intent intent = new Intent(ForgetPasswordActivity.this, SetNewPasswordActivity.class);
         // The typed phone number travels to SetNewPasswordActivity as the phone extra.
-        intent.putExtra("phone", etPhone.getText().toString());
+        intent.putExtra("phone", phoneInput());
         startActivityForResult(intent, requestCode);
     }
 
@@ -143,4 +141,21 @@
         setResult(10004);
         finish();
     }
+
+    private String phoneInput() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * 短信验证码发送请求结束（成功或失败）
+     */
+    private void finishSmsRequest() {
+        hideLoading();
+        smsSending = false;
+    }
+
+    private void updateSmsButton(String text, boolean clickable) {
+        btnGetsms.setText(text);
+        btnGetsms.setClickable(clickable);
+    }
 }
